Back on the application result screen always goes to whichever of five known screens was opened most recently. A caller that starts a review from an earlier screen has no say, so the user can land on a page that only happened to be open in between.

Let the caller name the screen to return to through an optional `returnTo` intent extra holding its canonical class name. If that screen is one of the five and is open, back should bring the open one forward rather than stack another copy. Otherwise, back must behave exactly as it does today.

Back handling here is a guess. `onBackPressed` copies the stack held by `ActivityManagerUtils`, looks at the last entry, and compares its canonical name with five classes: `ProfileActivity`, `AuthenticationCenterActivity`, `ProductDetailActivity`, `TransactionDetailActivity` and `ChooseProductTermActivity`. An entry matching none of them is dropped from the copy and the loop continues. The first match is started and the loop ends, so the most recently added known screen always wins.

That is a sensible default, but it only reflects what is open, not where the review began. The two can differ whenever more than one of the five screens is on the stack. `onCreate` reads `status`, `reason` and `isBaseInfoResult` from the intent, and none of them says anything about the origin, so the caller cannot correct the guess.

A concrete case makes this clear. Say the stack, bottom to top, is `ProfileActivity`, `ProductDetailActivity`, then this result screen. Today the loop drops the result screen, sees `ProductDetailActivity`, and starts it. If the user actually entered the review from the profile, there is no input that makes back go to `ProfileActivity`.

I want an optional string extra, `returnTo`, read next to the others in `onCreate`. With `returnTo` set to the canonical name of `ProfileActivity`, the same stack gives `ProfileActivity`. With no extra, the same stack still gives `ProductDetailActivity`. `getStringExtra` yields null when the extra is absent, and a canonical name never equals null, so the absent case needs no special branch.

The value is a canonical class name because the scan already compares canonical names. I considered calling the extra `startFrom`, a more general name, but `returnTo` says exactly what this screen does with it. It also avoids giving a meaning to a value that some caller may already be sending for another purpose. I define the key as a public constant so callers can refer to it instead of retyping the string.

I keep the set of possible targets closed. A caller could in principle name any activity, but starting an arbitrary class from a string means starting screens that may depend on extras this class knows nothing about. The five screens are the ones this code already agrees to start, so they become an array, `RETURN_SCREENS`, and `returnTo` only chooses among them. A name outside the array is ignored and the nearest known screen is used.

The requested screen must also be open. If `returnTo` names `TransactionDetailActivity` while only `ProfileActivity` and `ProductDetailActivity` are beneath the result, opening a transaction page out of nowhere would not be a return at all. In that case the result is `ProductDetailActivity`, the same answer as without the extra. Falling back this way means a stale or mistyped value does no harm beyond losing the preference.

The present chain of `else if` branches does not extend well to this. Adding the preference inside it would mean checking it in every branch, or running the whole chain twice. I would rather have one backward walk in `findReturnScreen`. It remembers the first known screen it meets as `nearest`, returns at once if it meets the requested one, and hands back `nearest` at the end. It indexes into the copy instead of consuming it, so an empty copy no longer has to stand for "nothing matched"; null says that directly.

How the screen is started matters as much as which one is chosen. Four of the branches use a plain `Intent`, while `ChooseProductTermActivity` gets `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. For a screen further down the stack, a plain intent would, under the standard launch mode, put a second copy on top with everything in between still underneath. A fresh `ProductDetailActivity` would also receive no extras at all, so it probably would not know which product to show.

For a requested screen I therefore use the same two flags that the product term branch already uses. Within the same task, Android then finishes the activities above the existing instance and delivers the new intent to it, so the page the user left is the page they see again. For a screen picked by the fallback I leave the flags as they are: only `ChooseProductTermActivity` gets them. Giving them to all five would be tidier, but it would change what every current caller experiences, and that is a separate decision.

One consequence is worth stating. If `returnTo` happens to name the nearest screen, the choice of class is the same as today but the flags are not: the open `ProductDetailActivity` comes forward instead of a plain start. That is what a caller asking to return there wants, and it only applies to callers that send the extra. The declared launch modes of the other four screens still have to be checked; if any is already single-instance in its task, the flags simply add nothing for it.

Existing callers need no change. `ProfileActivity` and `QuestionnaireH5Activity` both build an explicit intent for this class, and that keeps compiling and resolving as before. They probably do not send anything under `returnTo`, since nothing reads it today, but a quick search for that key is cheap. The final fallback is kept as well: when no known screen is open, `super.onBackPressed()` runs, and when one is started it does not.

Two pieces of prose become wrong and should follow the code. The class comment says back scans for one of five known screens and starts it, which needs the caller's preference added. The comment about working on a copy explains it by entries being removed during the scan, and the new walk removes nothing. I still keep the copy, because it costs little and keeps the scan independent of whatever the manager does with its own stack.

Tests should pin the pair of outcomes for the stack `ProfileActivity`, `ProductDetailActivity`, result screen: without the extra, `ProductDetailActivity` with no flags; with `returnTo` naming the profile, `ProfileActivity` with both flags. Next to those belong a requested screen that is not open, a name outside the five, and a stack with no known screen, which must reach the normal back. A last case should have `ChooseProductTermActivity` as the nearest screen without the extra and confirm that it still gets its two flags.

@@ -4,7 +4,8 @@
  * button. The button's current text decides what a tap does: acknowledging runs the custom back
  * handling. Retaking opens either the investor information form or the questionnaire intro,
  * depending on the isBaseInfoResult extra. Back scans the activity stack for one of five known
- * screens and starts that screen, and the help link dials the user's planner.
+ * screens and starts the one named by the optional returnTo extra, or else the nearest one. The
+ * help link dials the user's planner.
  */
 package com.dormenia.jptz.questionnaire;
 
@@ -39,6 +40,23 @@
 import java.util.Stack;
 
 public class QuestionnaireApplyResultActivity extends BaseActivity {
+    /**
+     * Optional string extra: canonical class name of the screen back should return to. It is
+     * ignored unless it names one of RETURN_SCREENS and that screen is open.
+     */
+    public static final String EXTRA_RETURN_TO = "returnTo";
+
+    /**
+     * The only screens that back starts by itself.
+     */
+    private static final Class<?>[] RETURN_SCREENS = {
+            ProfileActivity.class,
+            AuthenticationCenterActivity.class,
+            ProductDetailActivity.class,
+            TransactionDetailActivity.class,
+            ChooseProductTermActivity.class
+    };
+
     @BindView(R.id.apply_icon)
     ImageView applyIcon;
     @BindView(R.id.apply_title)
@@ -63,6 +81,10 @@
      * questionnaire intro.
      */
     private boolean isBaseInfoResult;
+    /**
+     * Value of EXTRA_RETURN_TO; null when the caller leaves the choice to the stack scan.
+     */
+    private String returnTo;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,6 +96,7 @@
         this.status = getIntent().getIntExtra("status", 0);
         this.reason = getIntent().getStringExtra("reason");
         isBaseInfoResult = getIntent().getBooleanExtra("isBaseInfoResult", false);
+        returnTo = getIntent().getStringExtra(EXTRA_RETURN_TO);
         init();
     }
 
@@ -137,45 +160,53 @@
 
     @Override
     public void onBackPressed() {
-        // Works on a copy of the manager's stack, so removing entries during the scan leaves the
-        // real stack unchanged.
+        // Scans a copy, independent of the manager's own stack.
         Stack<Activity> activityStack = new Stack<>();
-        // Returns to the nearest of five known screens. If none is present, back leaves as usual.
         activityStack.addAll(ActivityManagerUtils.getInstance().getStack());
-        while (!activityStack.empty()) {
-            // Checks from the last entry backward and drops each unmatched one, so the matching
-            // screen added most recently wins.
-            Activity activity = activityStack.lastElement();
-            String canonName = activity.getClass().getCanonicalName();
-            if (canonName.equals(ProfileActivity.class.getCanonicalName())) {
-                // These four screens start with default flags.
-                startActivity(new Intent(QuestionnaireApplyResultActivity.this, ProfileActivity.class));
-                break;
-            } else if (canonName.equals(AuthenticationCenterActivity.class.getCanonicalName())) {
-                startActivity(new Intent(QuestionnaireApplyResultActivity.this, AuthenticationCenterActivity.class));
-                break;
-            } else if (canonName.equals(ProductDetailActivity.class.getCanonicalName())) {
-                startActivity(new Intent(QuestionnaireApplyResultActivity.this, ProductDetailActivity.class));
-                break;
-            } else if (canonName.equals(TransactionDetailActivity.class.getCanonicalName())) {
-                startActivity(new Intent(QuestionnaireApplyResultActivity.this, TransactionDetailActivity.class));
-                break;
-            } else if (canonName.equals(ChooseProductTermActivity.class.getCanonicalName())) {
-                Intent intent = new Intent(QuestionnaireApplyResultActivity.this, ChooseProductTermActivity.class);
-                // CLEAR_TOP with SINGLE_TOP brings an existing ChooseProductTermActivity forward
-                // and finishes the screens above it, rather than creating another copy.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-                break;
-            } else {
-                activityStack.remove(activity);
+        Class<?> screen = findReturnScreen(activityStack);
+        if (screen == null) {
+            // No known screen is open, so back leaves as usual.
+            super.onBackPressed();
+        } else {
+            returnToScreen(screen);
+        }
+    }
+
+    /**
+     * Finds the requested screen if it is open, otherwise the known screen added most recently.
+     * Returns null when none of RETURN_SCREENS is open.
+     */
+    private Class<?> findReturnScreen(Stack<Activity> activityStack) {
+        Class<?> nearest = null;
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            String canonName = activityStack.get(i).getClass().getCanonicalName();
+            for (Class<?> screen : RETURN_SCREENS) {
+                if (!canonName.equals(screen.getCanonicalName())) {
+                    continue;
+                }
+                if (isRequested(screen)) {
+                    return screen;
+                }
+                if (nearest == null) {
+                    nearest = screen;
+                }
             }
         }
-        // The copy is empty only when no known screen matched; after a match it is non-empty and
-        // the normal back is skipped.
-        if (activityStack.empty()) {
-            super.onBackPressed();
-        }
+        return nearest;
+    }
+
+    private boolean isRequested(Class<?> screen) {
+        return screen.getCanonicalName().equals(returnTo);
+    }
+
+    private void returnToScreen(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        // CLEAR_TOP with SINGLE_TOP brings the open screen forward and finishes the screens above
+        // it, rather than creating another copy. Other screens start with default flags.
+        if (isRequested(screen) || screen.equals(ChooseProductTermActivity.class)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        startActivity(intent);
     }
 }
